Scenes have no way to hold a bonus level. The base scene class defines the BONUS_NONE to BONUS_THREE levels, but nothing stores or checks them. Every scene that wants a bonus must keep its own counter, its own range check and its own way of reacting when the level moves. Scenes should start with no bonus and be able to read, raise, lower, clear or set it. Out-of-range levels should be refused. A scene should be told when the level actually changes, so that it can update its display or play an effect.

The base scene class is mostly a collection of empty hooks that subclasses override, plus three final queries that ask the GameCanvas2 singleton about display state. At the top it declares four public int constants, BONUS_NONE through BONUS_THREE, with values 0 to 3. Nothing in the class refers to them. They are bare numbers with no owner: no field holds one and no method accepts or returns one.

So any scene that uses a bonus has to add its own int field. It has to remember to start it at BONUS_NONE and clamp it by hand whenever it goes up or down. It also has to decide for itself when to redraw or react. Two scenes can disagree on whether a fourth pickup wraps, saturates or goes to 4. The constants suggest the levels are a shared idea across scenes, and that idea belongs in the shared base class.

I want the level to live in the base class as a private field that starts at BONUS_NONE. It is reachable only through methods that keep it inside BONUS_NONE..BONUS_THREE. Keeping the field private is the point: if subclasses could assign it directly, the range would be a convention again. The readers and changers follow the example of the existing queries isActive, isShown and isRepaintNeeded, which are final. A subclass therefore cannot override getBonusLevel to report something other than what the field holds. The four public static final values stay exactly as they are, because other code probably compares against them by name.

The one thing subclasses do get to customise is the reaction. I add an overridable hook, onBonusChanged(oldLevel, newLevel), next to the other empty hooks. Like them it has an empty body and declares Exception. A scene's reaction may load images or sounds, and the other hooks already let overrides throw anything. The hook fires only when the stored level really changes. Setting the level a scene already holds is silent, so a scene that calls clearBonus on every reset does not get a spurious notification each time.

Everything funnels through setBonusLevel. It rejects a level below BONUS_NONE or above BONUS_THREE with an IllegalArgumentException and leaves the field untouched. Otherwise it returns early if nothing changes, stores the new level, and then calls the hook with the old and new values. I considered clamping silently instead of throwing. But an explicit set to 7 is a bug in the caller, and hiding it would make the level quietly differ from what the scene asked for. IllegalArgumentException is available on CLDC, so this works on the same platform as the Graphics import. Because the hook runs after the store, a throwing override leaves the new level in place and the exception propagates. That matches how the other hooks let exceptions escape to the caller.

Stepping up and down is the common case for pickups and hits, so raiseBonusLevel and lowerBonusLevel handle the boundaries without throwing. They return false and notify no one when the level is already at BONUS_THREE or BONUS_NONE. Otherwise they go through setBonusLevel and return true. The return value lets a scene award points instead when the bonus is already full. I chose saturation over an exception here because reaching the cap during play is normal, not a mistake. hasBonus and clearBonus cover the two questions scenes will ask most: "is there any bonus?" and "drop it all".

Some examples. Today a scene that wants a bonus at BONUS_ONE that goes up one step has nothing to call. It writes its own field and gets 2 with no notification. With the new methods, a scene at level 1 calls raiseBonusLevel and gets true. The level becomes 2 and onBonusChanged receives (1, 2). A scene already at 3 calls raiseBonusLevel and gets false; the level stays 3 and the hook is not called. setBonusLevel(4) throws IllegalArgumentException with the message "bonus level 4", and getBonusLevel still reports the previous value. clearBonus on a scene at 0 changes nothing and stays silent.

Compatibility needs care because many subclasses exist. None of the existing hooks change signature or default behaviour. The display queries keep their bodies. The canvas probably keeps dispatching pressKey, render, onHideNotify and the rest exactly as before. The new names are ones no scene is likely to define already. Still, because the new readers and changers are final, I should check that no subclass already defines getBonusLevel, hasBonus or clearBonus with the same parameters. Where one does, that scene's own counter is exactly what this replaces. The header comment currently speaks of three final queries about display state. It needs to mention the bonus level as well, so it stays true. I also document the constants so a reader knows they are the legal range.

I leave onReset alone rather than making its default clear the bonus. It is an empty hook that subclasses override without calling super, so a default body there would run for some scenes and not others. Scenes that want the bonus reset can call clearBonus from their own onReset.

A test should pin down several things. A fresh scene reports BONUS_NONE and hasBonus false. Raising four times from zero yields true, true, true, false and ends at BONUS_THREE. Lowering at zero yields false. setBonusLevel(-1) and setBonusLevel(4) throw and leave the level unchanged. A subclass that records hook calls sees exactly one (old, new) pair per real change and none for a same-level set.

@@ -1,6 +1,8 @@
 /*
  * Base for game scenes: every lifecycle, input and drawing hook is an empty body for subclasses to
- * override, and the three final queries ask the GameCanvas2 singleton about display state. Each
+ * override, and the three final display queries ask the GameCanvas2 singleton about display state.
+ * Each scene also keeps its own bonus level, one of the BONUS_ constants, which only the final
+ * bonus methods can read or change; onBonusChanged tells the subclass when it moves. Each
  * hook declares Exception, so overrides may throw any exception and every caller of a hook has to
  * handle it.
  */
@@ -8,10 +10,17 @@
 
 public class GameState2 {
 
+	/**
+	 * Bonus levels a scene can hold, from BONUS_NONE up to BONUS_THREE. Every scene starts at
+	 * BONUS_NONE.
+	 */
 	public static final int BONUS_NONE = 0;
 	public static final int BONUS_ONE = 1;
 	public static final int BONUS_TWO = 2;
 	public static final int BONUS_THREE = 3;
+
+	/* Current bonus level, always between BONUS_NONE and BONUS_THREE */
+	private int bonusLevel = BONUS_NONE;
 
     /* Methods */
     public GameState2() {}
@@ -37,6 +46,11 @@
     public void onRender() throws Exception {}
     public void onResize() throws Exception {}
     public void onSave() throws Exception {}
+    /**
+     * Called after the bonus level really changes, with the level before and after; it is not
+     * called when a change leaves the level as it was.
+     */
+    public void onBonusChanged(int oldLevel, int newLevel) throws Exception {}
     /**
      * Both drawing hooks receive a clip Rect and do nothing by default, so a subclass that
      * overrides only one leaves the other empty.
@@ -87,4 +101,58 @@
         GameCanvas2 c = GameCanvas2.getInstance();
         return c.isShown();
     }
+
+    /**
+     * Returns the current bonus level, one of the BONUS_ constants.
+     */
+    public final int getBonusLevel() {
+        return bonusLevel;
+    }
+
+    public final boolean hasBonus() {
+        return bonusLevel != BONUS_NONE;
+    }
+
+    /**
+     * Sets the bonus level and calls onBonusChanged when it differs from the current one. A level
+     * outside BONUS_NONE..BONUS_THREE is rejected and leaves the current level untouched.
+     */
+    public final void setBonusLevel(int level) throws Exception {
+        if (level < BONUS_NONE || level > BONUS_THREE) {
+            throw new IllegalArgumentException("bonus level " + level);
+        }
+        int old = bonusLevel;
+        if (old == level) {
+            return;
+        }
+        bonusLevel = level;
+        onBonusChanged(old, level);
+    }
+
+    /**
+     * Raises the bonus by one level. Returns false, without notifying, when the scene already
+     * holds BONUS_THREE.
+     */
+    public final boolean raiseBonusLevel() throws Exception {
+        if (bonusLevel >= BONUS_THREE) {
+            return false;
+        }
+        setBonusLevel(bonusLevel + 1);
+        return true;
+    }
+
+    /**
+     * Drops the bonus by one level. Returns false, without notifying, when there is no bonus.
+     */
+    public final boolean lowerBonusLevel() throws Exception {
+        if (bonusLevel <= BONUS_NONE) {
+            return false;
+        }
+        setBonusLevel(bonusLevel - 1);
+        return true;
+    }
+
+    public final void clearBonus() throws Exception {
+        setBonusLevel(BONUS_NONE);
+    }
 }
